When the browse grid pages at its end, new items appear only after every catalog needed for that load has answered and the whole batch has been filtered by region. One slow catalog holds back items that have already arrived. If the load fails late, nothing from it is shown, and the next load skips those items.

Each catalog's items should appear in the grid as soon as they are ready, with the loading indicator staying on until the load finishes. Items already shown should survive a later failure, and a page that never reached the grid should be requested again. Order, region filtering, duplicate handling and the fifty-item stopping point should stay as they are.

The present code gathers everything before it shows anything. Each catalog's page goes into `loadedItems` inside the loop, and `browseItems` changes only once, after the loop, when the gathered items have passed `filterByRegion` and are merged into the state. Until then the grid gets no new item, however many have already arrived.

Take three catalogs that return 20, 20 and 25 distinct items, with 30 items already in the grid, no overlap and no region. The running count is 20, then 40, then 65, so the loop breaks only after the third catalog. Today the grid stays at 30 items until then and jumps to 95. If the third catalog is slow, the first 40 items wait for it although nothing about them depends on it.

There is a second consequence, and it is worse than a delay. `resultMap[index]` moves forward as soon as a page arrives, but the items become visible much later. If `filterByRegion` throws, the catch block only clears `isLoadingMoreBrowse`. The gathered items are dropped, while the offsets already point past them. With a skip of 20 and 25 returned metas, the next request starts at 45, and the 25 items in between never reach the grid through later paging.

Both problems come from the distance between receiving a page and showing it, so I want to close that distance. Each page gets converted, filtered and merged into `browseItems` in its own loop pass, through a small private function, `showPage`. In the example the grid then goes from 30 to 50, to 70 and finally to 95. The end result is the same, but the first two steps no longer wait for the third catalog.

The offset should move only after `showPage` returns. In the failing case above, the entry for that catalog then keeps its old value, so the next load asks from 20 again instead of 45. Between the state update at the end of `showPage` and the write to `resultMap` there is no suspension point, so cancellation cannot leave a page shown but not counted.

I considered querying the catalogs in parallel, which would shorten the wait as well. It does not fit the stopping rule, though: the loop breaks once the count reaches `targetCount`, so later catalogs are often not needed at all, and parallel requests would fetch them anyway. It would also make the order in the grid depend on which catalog answers first, unless the results were held back again. Keeping the sequential loop preserves catalog order without extra work.

The stopping rule itself must not shift. Today it looks at `loadedItems.size`, which counts items after `distinctBy` within a page but before region filtering. Since the list is no longer needed, I keep only `loadedCount` and add `pageItems.size` to it, the same unfiltered number. Counting only the items that survive the filter is tempting, but it would make a load query more catalogs than it does now, and that is a separate decision.

Filtering per page calls `filterByRegion` once per catalog page instead of once per load. The function probably judges each item on its own, in which case the surviving items and their order are the same; that should be checked, because a filter that compares items across the whole batch would behave differently. If it does lookups concurrently, several smaller calls may take a little longer in total, but the first items still appear earlier. I keep the `coroutineScope` wrapper around the call, and the non-null check on the `region` parameter makes the `!!` unnecessary.

The merge keeps its current form: existing items first, new ones after them, then `distinctBy` on the id. Because each merge reads the latest state, an id returned by two catalogs is still shown once, at the place where it first appeared. The compare-and-set retry also stays, since other code may change the state between two pages, and a plain write would overwrite that change.

The loading flag needs care because the grid now changes while a load is still running. `showPage` leaves `isLoadingMoreBrowse` and `hasMoreBrowse` alone, so the indicator stays on between pages and the grid has no reason to treat the load as finished. The last update after the loop then changes only those two flags. A page whose items are all filtered out simply adds nothing, and the loop goes on to the next catalog unless the count has reached 50.

A failure partway through now leaves the earlier pages in the grid, which is right because their offsets have moved too. The comment in the catch block has to say so. There is one cost: a page that fails to filter every time is requested again on every load, and catalogs after it are not reached in that load, whereas today the following load would move past it. I accept that, because silently losing items is harder to notice than a page that does not load. The view model starts this work with `viewModelScope.launch` and only calls `run()`, so the caller needs no change.

A test should hold back the second catalog's answer and check that the first catalog's items are already in `browseItems` while `isLoadingMoreBrowse` is still true. A second test should let `filterByRegion` throw on the second page and check three things: the first page remains, the loading flag is cleared, and the next load asks the second catalog from its old offset. A third should use pages of 20, 20 and 25 items plus a fourth catalog, and check that the fourth is not queried and that the final order follows the catalogs. An item id shared by two catalogs belongs in that last test as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the next page of browse results from the owner's addon catalogs and merges it into the
  * shared UI state. Each catalog is queried from its own saved offset. A catalog that returns
- * nothing is marked exhausted and skipped on later calls. Loading stops once fifty items are
- * gathered, the items are filtered by region when one resolves, and they are appended to the shown
- * list. Every state change is a compare-and-set retry loop, so concurrent updates to the state are
- * not lost.
+ * nothing is marked exhausted and skipped on later calls. Each catalog's page is filtered by region
+ * when one resolves and appended to the shown list as soon as it is ready, so a slow catalog does
+ * not hold back the items of the ones before it. Loading stops once fifty items are gathered, and
+ * the loading flag stays set until then. Every state change is a compare-and-set retry loop, so
+ * concurrent updates to the state are not lost.
  */
 package unnamed
 
@@ -29,11 +30,10 @@
         }
 
         try {
-            val loadedItems: MutableList<ContentItem> = mutableListOf()
+            // Pages go to the grid one by one, so only the number of their items is kept here.
+            var loadedCount = 0
             val targetCount = 50
             val region: AgeRating? = owner.resolveRegion()
-
-            val hasRegion = region != null
 
             var nextIndex = 0
             for (source in owner.addonCatalogs) {
@@ -63,22 +63,19 @@
                     continue
                 }
 
-                // For example, a skip of 20 and 25 returned metas makes the next request start at
-                // 45.
+                val pageItems: List<ContentItem> =
+                    metas.distinctBy { it.id }.map { it.toContentItem() }
+                showPage(pageItems, region)
+
+                // The offset moves only once the page is in the grid, so a page that could not be
+                // shown is requested again by the next call. For example, a skip of 20 and 25
+                // returned metas makes the next request start at 45.
                 resultMap[index] = skip + metas.size
 
-                loadedItems.addAll(metas.distinctBy { it.id }.map { it.toContentItem() })
-
-                // The count is checked only after a whole catalog's page is added, so one call can
-                // gather more than 50 items.
-                if (loadedItems.size >= targetCount) break
-            }
-
-            var resultItems: List<ContentItem> = loadedItems
-            if (hasRegion) {
-                resultItems = coroutineScope {
-                    owner.filterByRegion(loadedItems, region!!)
-                }
+                // Items are counted before region filtering. The count is checked only after a
+                // whole catalog's page is added, so one call can gather more than 50 items.
+                loadedCount += pageItems.size
+                if (loadedCount >= targetCount) break
             }
 
             // Having no catalogs at all also counts as exhausted, which sets hasMoreBrowse to
@@ -88,16 +85,14 @@
 
             while (true) {
                 val current = filterState.value
-                // The items shown keep their places and the page's new ones follow them (the
-                // grid pages at its end); an id already shown is not added again.
-                val merged = (current.browseItems + resultItems).distinctBy { it.id }
-                val updated = current.copy(browseItems = merged,
-                    isLoadingMoreBrowse = false,
+                // The pages are in the grid already, so only the paging flags change here.
+                val updated = current.copy(isLoadingMoreBrowse = false,
                     hasMoreBrowse = !exhausted)
                 if (filterState.compareAndSet(current, updated)) break
             }
         } catch (e: Exception) {
-            // on failure only the loading flag is cleared
+            // On failure only the loading flag is cleared; pages shown before the failure stay in
+            // the grid.
             while (true) {
                 val current = filterState.value
                 if (filterState.compareAndSet(current, current.copy(isLoadingMoreBrowse = false))) break
@@ -106,6 +101,27 @@
     }
 
 
+    // Appends one catalog's page to the grid, without the items that the region filter rejects.
+    // The paging flags are left alone because the load is still running.
+    private suspend fun showPage(pageItems: List<ContentItem>, region: AgeRating?) {
+        val visibleItems: List<ContentItem> = if (region != null) {
+            coroutineScope {
+                owner.filterByRegion(pageItems, region)
+            }
+        } else {
+            pageItems
+        }
+
+        val filterState = owner._uiState
+        while (true) {
+            val current = filterState.value
+            // The items shown keep their places and the page's new ones follow them (the grid
+            // pages at its end); an id already shown is not added again.
+            val merged = (current.browseItems + visibleItems).distinctBy { it.id }
+            if (filterState.compareAndSet(current, current.copy(browseItems = merged))) break
+        }
+    }
+
     suspend fun run() {
         loadBrowseResults()
     }
